The options menu on the void result screen offers every action all the time, whatever state the order is in. An order whose status is "3" still shows an enabled void entry that only answers with an error. Rebuy can be tapped again while one is already running, which may send the same order twice. The wait dialog is hidden from the worker thread and stays up if the rebuy throws. Print and share stay offered with no receipt on screen. The menu should enable only the actions that can act now, rebuy should run one at a time, and the wait dialog should always be dismissed from the UI thread.

Today the screen builds one overflow submenu in onCreateOptionsMenu with print, share, void, rebuy and menu, stores the menu in the inherited menu field and returns true. Nothing ever changes the state of those items afterwards. Each item is always enabled, and every decision about whether an action makes sense is deferred until the user has tapped it, if it is made at all.

For void, the decision is the check in onOptionsItemSelected: a non-null orderStatus that trims to "3" shows error_cannot_void; anything else, null included, opens VoidPromtDialog. So for an order with status " 3 " the user sees an enabled "void" entry, taps it and is told it cannot be done. The menu is advertising an action that the screen already knows it will refuse.

For rebuy, the override of performRebuy shows the wait dialog and starts a new thread which calls the inherited four-argument performRebuy and then ProgressDialogUtil.hide(). There is no record that a rebuy is running. A second tap on rebuy while the first is in flight shows the dialog again and starts a second thread with the same selectedUsername, orderEntry and orderCurrency, so the same order is probably submitted twice. That is the most serious gap here, because a duplicate purchase is the outcome a rebuy screen should never allow.

The same worker has two smaller weaknesses. It calls ProgressDialogUtil.hide() on the worker thread, while the dialog was shown from the UI thread; whether that is safe depends on how the utility is written, which probably does not post to the main thread itself. And the hide call comes straight after the rebuy call with nothing around it, so if the inherited rebuy throws, the hide is skipped and the wait dialog is left on screen.

Print and share both read the receipt TextView through receipt(). If the view is empty, they still run and hand an empty string to print or sendShare. That is less harmful but belongs to the same problem: the menu does not reflect what is on screen.

I want one place that decides what each item may do and applies it to the stored menu. A helper canVoid() holds the status rule that is now written inline, so the menu and the tap handler share it and cannot drift apart. A helper hasReceipt() says whether the receipt text is non-blank. A helper updateMenuState() finds print, share, void and rebuy in the stored menu with findItem, which searches submenus, and sets each one enabled from those helpers and from a new rebuyInProgress flag. A small setItemEnabled skips items that are not there, and updateMenuState returns early while the menu has not been created yet.

The question is when to run it. Setting enabled state directly on stored items works at any time, so I call it at the end of onCreateOptionsMenu once the menu is stored, in an onPrepareOptionsMenu override that keeps the parent's return value, in onResume so a return to the screen picks up a changed status, and whenever a rebuy starts or ends. I also give the overflow entry itself a case in onOptionsItemSelected. Selecting a submenu header probably passes through onOptionsItemSelected before the submenu opens, so this refreshes the items right as the user is about to see them. That matters after a void, because performVoid is inherited and probably updates orderStatus and the receipt without telling this class.

I considered calling invalidateOptionsMenu instead, but the base activity and the platform level are not settled from here, and the class already keeps the menu in a field precisely so it can be touched later. Working on that field avoids rebuilding the menu, which would also rerun the inherited configureMenuItem.

For rebuy, the flag is the guard. performRebuy returns at once if rebuyInProgress is set. Otherwise it sets the flag, refreshes the menu so rebuy greys out, shows the wait dialog as before, and starts the worker. The worker wraps the inherited call in try/finally, and the finally posts a Runnable with runOnUiThread that hides the dialog, clears the flag and refreshes the menu. The flag is only read and written on the UI thread: performRebuy is reached from onOptionsItemSelected, and the reset runs through runOnUiThread. So it needs no volatile or lock. I stay with anonymous Runnable classes because that is how the file already writes them.

One behaviour a caller may notice is that the dialog now disappears slightly later, after the posted Runnable runs instead of directly on the worker. If the inherited rebuy starts another activity and finishes this one, the posted Runnable still runs and hide is still called, since ProgressDialogUtil is used statically here. If the rebuy throws, the finally still dismisses the dialog and re-enables rebuy. The exception then leaves the worker as it does today, so I am not hiding failures, only cleaning up after them.

I keep the tap-time checks even though disabled items cannot be chosen. The void branch now reads if (!canVoid()), which is the same rule as before: a status of " 3 " still shows error_cannot_void, and "1" or null still opens VoidPromtDialog. Print and share only act when hasReceipt() is true, so a stale enabled state between refreshes never sends an empty receipt. The ids, the menu order, the texts and icons, and the menu-return case are unchanged, and the class and its public methods keep their names, so ReprintActivity still starts this activity and the history test still opens it the same way.

Two examples. With orderStatus " 3 " and a receipt shown, the present lines give an enabled void item whose tap shows the error. The new lines give a disabled void item with print, share and rebuy enabled, and the error still appears if void is reached some other way. With orderStatus "1" and two quick rebuy taps, the present lines start two threads and call the four-argument rebuy twice. The new lines run it once: the second call returns because rebuyInProgress is true, and the rebuy item stays disabled until the posted Runnable resets it.

The comments have to follow. The class header gains a sentence on the menu state and on rebuy running one at a time with the dialog hidden on the UI thread. The comment in performRebuy no longer says that the worker hides the dialog, and it explains the guard instead.

A test should pin down that, with status "3", the void item is disabled after the menu is created, and that with another status it is enabled. It should also check that calling performRebuy twice in a row reaches the inherited four-argument rebuy once, and that after the worker ends the rebuy item is enabled again and the wait dialog is gone. A third case should check that print and share are disabled while the receipt view is empty.

@@ -3,8 +3,10 @@
  * everything except the options menu and rebuy. The menu offers print, share, void, rebuy and a
  * return to the main menu. Print and share read the receipt view as it is currently shown. Void is
  * refused for status "3" and otherwise goes through VoidPromtDialog, which calls the inherited
- * performVoid. Rebuy runs the inherited rebuy on a worker thread behind a wait dialog. The order
- * status, entry, currency and user it uses are all inherited fields.
+ * performVoid. Rebuy runs the inherited rebuy on a worker thread behind a wait dialog, one at a
+ * time, and the dialog is hidden on the UI thread once it ends, even if it fails. The menu keeps
+ * print, share, void and rebuy enabled only while they can act. The order status, entry, currency
+ * and user it uses are all inherited fields.
  */
 package com.sk.activity.bet;
 
@@ -41,16 +43,65 @@
 
     private static final String TAG = VoidResultActivity.class.getSimpleName();
 
+    /**
+     * True while a rebuy started here is running. Read and written on the UI thread only, so a
+     * second request is dropped instead of sending the same order twice.
+     */
+    private boolean rebuyInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "Inside Void Result");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The status or the receipt may have changed while the screen was away.
+        updateMenuState();
     }
 
     /** The receipt as the screen shows it, which print and share use: after a void, the voided one. */
     private String receipt() {
         return ((TextView) findViewById(R.id.tw_receipt)).getText().toString();
+    }
+
+    /** Whether the order may still be voided: any status except one that trims to "3". */
+    private boolean canVoid() {
+        // status "3" marks an order that can no longer be voided
+        return orderStatus == null || !orderStatus.trim().equals("3");
+    }
+
+    /** Whether there is a receipt on screen to print or share. */
+    private boolean hasReceipt() {
+        return receipt().trim().length() > 0;
+    }
+
+    /**
+     * Brings the items of the stored menu in line with the order: print and share only with a
+     * receipt, void only while the order can still be voided, rebuy only while none is running.
+     */
+    private void updateMenuState() {
+        if (menu == null) {
+            return;
+        }
+
+        boolean receiptShown = hasReceipt();
+        setItemEnabled(VoidResultActivity.OPTION_MENU_ITEM_PRINT, receiptShown);
+        setItemEnabled(VoidResultActivity.OPTION_MENU_ITEM_SHARE, receiptShown);
+        setItemEnabled(VoidResultActivity.OPTION_MENU_ITEM_VOID, canVoid());
+        setItemEnabled(VoidResultActivity.OPTION_MENU_ITEM_REBUY, !rebuyInProgress);
+    }
+
+    /** findItem also searches the overflow submenu, where all these items live. */
+    private void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -85,7 +136,18 @@
 
         this.menu = menu;
 
+        updateMenuState();
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        updateMenuState();
+
+        return result;
     }
 
     @Override
@@ -102,19 +164,28 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case VoidResultActivity.OPTION_MENU_ITEM_OVERFLOW_MENU:
+                // Refresh the items as the submenu is about to open, since an inherited void may
+                // have changed the status or the receipt since the menu was last prepared.
+                updateMenuState();
+                break;
             case VoidResultActivity.OPTION_MENU_ITEM_PRINT:
-                print(VoidResultActivity.this, receipt());
+                if (hasReceipt()) {
+                    print(VoidResultActivity.this, receipt());
+                }
 
                 break;
             case VoidResultActivity.OPTION_MENU_ITEM_SHARE:
-                sendShare(receipt());
+                if (hasReceipt()) {
+                    sendShare(receipt());
+                }
                 break;
             // Checked before any password is asked: a status that trims to "3", such as " 3 ",
             // shows an error and no prompt.
             case VoidResultActivity.OPTION_MENU_ITEM_VOID:
 
                 // status "3" marks an order that can no longer be voided
-                if (orderStatus != null && orderStatus.trim().equals("3")) {
+                if (!canVoid()) {
                     AlertDialogUtil.showAlertDialog(VoidResultActivity.this, R.string.alert_dialog_title, R.string.error_cannot_void);
                 } else {
 
@@ -144,14 +215,33 @@
 
     @Override
     public void performRebuy() {
+        // A rebuy already running keeps its wait dialog; a second request is dropped rather than
+        // sending the same order twice.
+        if (rebuyInProgress) {
+            return;
+        }
+        rebuyInProgress = true;
+        updateMenuState();
+
         // The wait dialog appears on the UI thread. The worker calls the inherited four-argument
-        // overload, not this method, so there is no recursion, and then hides the dialog.
+        // overload, not this method, so there is no recursion. Whether that call returns or
+        // throws, the dialog is hidden and rebuy enabled again back on the UI thread.
         ProgressDialogUtil.show(VoidResultActivity.this, "", getResources().getString(R.string.label_waiting));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                performRebuy(VoidResultActivity.this, selectedUsername, orderEntry, orderCurrency);
-                ProgressDialogUtil.hide();
+                try {
+                    performRebuy(VoidResultActivity.this, selectedUsername, orderEntry, orderCurrency);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogUtil.hide();
+                            rebuyInProgress = false;
+                            updateMenuState();
+                        }
+                    });
+                }
             }
         }).start();
     }
